The external clock screen has two groups, configuration and details, but the code that sets them up and fills them is interleaved. The captions, sizes, placeholders and placement of a single control are spread across one long initialisation routine, and the refresh handles both groups inside the same branches. Changing one group means reading all of it, and it is easy to disturb the other.

Restructure the view so that each group can be read and changed on its own, both when built and when refreshed. Texts, positions, sizes and enabled states must stay exactly as they are now.

I start with what jbInit does today. It declares two GroupPanel objects, three GridBagLayout objects and two FieldLabel objects at the top, then sets titles, layouts and captions for both groups in alternation, and only much later adds the controls. To follow the loopback caption, I have to visit its declaration, its setText call between the state and timing reference captions, and its placement near the end. Nothing is wrong on screen; the trouble is that the code follows no order a reader can use.

The refresh has the same shape. The enabled branch of refreshFromModel sets v_lpbk and v_clock next to each other although they sit in different groups, and the state text and button caption follow after the branches. The enabled flag is tested twice, once for the branch and once for the state text, and the loopback flag is unpacked in two different spellings, one of them comparing against Boolean.TRUE.booleanValue().

The natural seam is the group. I want one method that builds the configuration group, one that builds the details group, and a matching pair that refreshes them. jbInit then only assembles the view, and refreshFromModel only does the work that concerns the whole container before handing over to the groups.

I consider turning each group into its own panel class and decide against it. initButtonsActions works on b_viewClock, b_Loopback and b_Configuration as fields of this view, and the shared helpers receive the view itself as their container. Separate classes would need accessors for all of that and give little in return on a screen this small. Private methods keep the fields where they are.

The order inside the refresh is the one thing that really matters. setAllFieldLabelsEnabled and setAllValueLabelsText take the whole view, so they have to run before either group writes its own texts. If the blanking came after the configuration group, a disabled entity would lose its state text. So refreshFromModel passes the enabled flag to the field label helper, blanks the value labels when the entity is disabled, and only then calls the two group methods.

The state caption keeps its special treatment: l_StateLabel is switched back on after the field label helper, in both cases. That belongs to the configuration group, so it moves into that group's refresh together with the state text. The timing reference is still looked up only for an enabled entity, so a disabled one does not trigger a resource lookup for it.

As an example, take a disabled entity whose loopback flag is TRUE and whose timing reference is set. Today the else branch disables the field labels and blanks the values, the state caption is enabled again, l_State gets the PrimaryState.Disabled text, and the button gets the ReleaseLoopback caption. With the split, the helpers run with false and "", the configuration group writes the same state text and skips v_clock, and the details group skips v_lpbk and still sets the ReleaseLoopback caption. The button caption must not move under the enabled test, because today it does not depend on it.

The other example is an enabled entity with a null loopback flag and a null timing reference. Both values are "" today and the button offers ActivateLoopback. In the new code, Boolean.TRUE.equals(null) is false, so the caption is still ActivateLoopback, and the separate null test still turns the value into "" instead of "Off". I keep that test explicitly, since collapsing null into false would change what the user sees. TRUE still gives "On" and FALSE still gives "Off".

Reading the enabled flag once and passing it on also means that both groups work from the same answer during one refresh. I do not claim that the two present reads ever disagree. If a timing reference lookup were to throw, the labels already filled at that moment would differ from today, because the state text now comes before it and the loopback value after it. I accept that, as a refresh that throws is broken in either order.

For the layout, the caption and value cells share most of their constraints. Captions sit in column 0 with a left inset of 19 and no fill; values start in column 1 with horizontal weight 1.0 and a left inset of 5. I put those shared parts in two small static helpers and leave as arguments what actually differs: row, vertical weight, anchor and top inset, plus the column span and fill for values. The buttons and the three panels each have constraints of their own, so they stay written out in full.

The differences between rows have to survive. The state row has top inset 7 and vertical weight 0.0, while the timing reference row has 3 and 1.0. The loopback row is anchored WEST rather than NORTHWEST, and its value spans one column with fill NONE, whereas the configuration values span two and fill horizontally. As a check, the loopback caption today gets (0, 1, 1, 1, 0.0, 0.0, WEST, NONE) with insets (7, 19, 0, 0), and captionAt(1, 0.0, WEST, 7) yields exactly those numbers.

I build both groups before the view receives any child, because today every caption is also resolved before the first add. The constructor prints an exception from jbInit and carries on, so a failing lookup in a group still leaves the view without any of its panels. The order of adding to the view also stays configuration, details, alarms, even though the alarms table sits in row 1 between the other two. The "---" placeholders stay as well; the loopback one simply moves next to the rest of its group.

For the rest of the program nothing should change. ConfigViewTypeSpecifier refers to the class itself, and CESExtClkView uses the ExtClkView.TitleConf text, which keeps its key. The new methods are all private, so a possible subclass can neither override them nor depend on them, and the signature of refreshFromModel is untouched.

A test should pin down the refresh for an enabled and a disabled entity, each with a loopback flag of TRUE, FALSE and null, checking both values, the state text, the state caption's enabled flag and the button caption. For the layout, it is enough to read the constraints back from each group's GridBagLayout and compare them with the present numbers, since that is where a slip in the helpers would show.

@@ -69,36 +69,53 @@
         super.refreshFromModel();
 
         final ExtClkModel model = (ExtClkModel)this.getModel();
-
-        // Enabled entity: field labels are switched on and the two values come from the model; a
-        // null loopback flag or timing reference shows as an empty string.
-        if (model.isEnabled() == true)
-        {
-            AlarmedConfigView.setAllFieldLabelsEnabled(true, this);
-            // Null gives "", TRUE gives "On" and FALSE gives "Off".
-            this.v_lpbk.setText((model.getIsLoopback() == null) ? "" : (model.getIsLoopback().booleanValue() == true) ? "On" : "Off");
-            this.v_clock.setText((model.getTimingReference() == null) ? "" : GlobalResources.getLocalString(model.getTimingReference()));
-        }
-        else
-        {
-            // Disabled entity: the field labels are passed false and every value label in this
-            // container is set to "".
-            AlarmedConfigView.setAllFieldLabelsEnabled(false, this);
+        final boolean enabled = model.isEnabled();
+
+        // Both helpers work on every label in this container, so they run before the groups write
+        // their own texts. A disabled entity starts with every value label blank.
+        AlarmedConfigView.setAllFieldLabelsEnabled(enabled, this);
+        if (!enabled)
+        {
             AlarmedConfigView.setAllValueLabelsText("", this);
            
         }
         
-        // Runs after the field-label helper in both branches, so the state caption ends enabled
-        // even for a disabled entity.
+        this.refreshConfGroup(model, enabled);
+        this.refreshDetailsGroup(model, enabled);
+    }
+
+    // Fills the configuration group: state and timing reference.
+    private void refreshConfGroup(final ExtClkModel model, final boolean enabled)
+    {
+        // Runs after the field-label helper, so the state caption ends enabled even for a disabled
+        // entity.
         this.l_StateLabel.setEnabled(true);
         // Set after the value labels may have been blanked, so the enabled or disabled state text
         // is always shown.
-        this.l_State.setText((model.isEnabled()==true) ?
+        this.l_State.setText(enabled ?
 		        	GlobalResources.getLocalString("PrimaryState.Enabled") : 
 		        	GlobalResources.getLocalString("PrimaryState.Disabled"));
+        // A disabled entity keeps the blank value; a null timing reference shows as "".
+        if (enabled)
+        {
+            this.v_clock.setText((model.getTimingReference() == null) ? "" : GlobalResources.getLocalString(model.getTimingReference()));
+        }
+    }
+
+    // Fills the details group: loopback state and the caption of the loopback button.
+    private void refreshDetailsGroup(final ExtClkModel model, final boolean enabled)
+    {
+        final boolean looped = Boolean.TRUE.equals(model.getIsLoopback());
+
+        // A disabled entity keeps the blank value.
+        if (enabled)
+        {
+            // Null gives "", TRUE gives "On" and FALSE gives "Off".
+            this.v_lpbk.setText((model.getIsLoopback() == null) ? "" : looped ? "On" : "Off");
+        }
         // The caption offers the opposite action: a TRUE loopback flag gives Release, while FALSE
         // or null gives Activate.
-        this.b_Loopback.setText((model.getIsLoopback() != null && model.getIsLoopback().booleanValue()==Boolean.TRUE.booleanValue()) ? 
+        this.b_Loopback.setText(looped ?
 	        				GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback") :
 	        				GlobalResources.getLocalString("ExtClkView.Button.ActivateLoopback"));
     }
@@ -113,41 +130,43 @@
     //	Component initialization
     private void jbInit() throws Exception
     {
-        final GridBagLayout gridBagLayout1 = new GridBagLayout();
-        final GroupPanel p_Conf = new GroupPanel();
-        final GroupPanel p_Details = new GroupPanel();
-        final GridBagLayout gridBagLayout2 = new GridBagLayout();
-        final GridBagLayout gridBagLayout3 = new GridBagLayout();
-        final FieldLabel l_lpbk = new FieldLabel();
-        final FieldLabel l_clock = new FieldLabel();
-
-        this.setLayout(gridBagLayout1);
+        // Both groups are complete before anything is added to the view.
+        final GroupPanel p_Conf = this.buildConfGroup();
+        final GroupPanel p_Details = this.buildDetailsGroup();
+
+        this.setLayout(new GridBagLayout());
         
         
         // The alarms panel comes from the base class; it is only titled here and placed later.
         final AlarmsTablePanel p_Alm = getAlaramsPanel();
         	p_Alm.setTitle(GlobalResources.getLocalString("AlarmsTablePanel.Title"));
         
+        // Outer column rows: configuration at row 0, alarms at row 1, details at row 2; only the
+        // alarms row has vertical weight, so it takes any extra height.
+        this.add(p_Conf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        									GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 0), 0, 0));
+        this.add(p_Details, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+        									GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+        this.add(p_Alm, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        									GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+    }
+
+    // Builds the configuration group: state, timing reference, clock link and configuration button.
+    private GroupPanel buildConfGroup()
+    {
+        final GroupPanel p_Conf = new GroupPanel();
+        final FieldLabel l_clock = new FieldLabel();
+
         p_Conf.setTitle(GlobalResources.getLocalString("ExtClkView.TitleConf"));
-        p_Details.setTitle(GlobalResources.getLocalString("ExtClkView.TitleDetails"));
 	    this.b_viewClock.setText(GlobalResources.getLocalString("ExtClkView.Button.ViewClock"));
 
-        p_Conf.setLayout(gridBagLayout2);
-        p_Details.setLayout(gridBagLayout3);
+        p_Conf.setLayout(new GridBagLayout());
         this.l_StateLabel.setText(GlobalResources.getLocalString("ExtClkView.Enabled"));
-        l_lpbk.setText(GlobalResources.getLocalString("ExtClkView.Loopback"));
         l_clock.setText(GlobalResources.getLocalString("ExtClkView.TimingReference"));
-        // Preferred and minimum size are both fixed at 151 by 19, so with fill NONE the button
-        // keeps that size whichever caption refreshFromModel gives it.
-        this.b_Loopback.setPreferredSize(new Dimension(151, 19));
-        this.b_Loopback.setMinimumSize(new Dimension(151, 19));
-        // Placeholder caption; refreshFromModel replaces it from the loopback flag.
-        this.b_Loopback.setText(GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback"));
         this.b_Configuration.setText(GlobalResources.getLocalString("ExtClkView.Button.Config"));
         
         // "---" stays in the value labels until the first refresh.
         this.l_State.setText("---");
-        this.v_lpbk.setText("---");
         this.v_clock.setText("---");
         
         // The target names the clock model class by its full name, so renaming that class means
@@ -155,38 +174,61 @@
         this.b_viewClock.setActionCommand("navigate:co:com.belreNex.pcgui.model.config.COClockModel");
 
         
-        // Outer column rows: configuration at row 0, alarms at row 1, details at row 2; only the
-        // alarms row has vertical weight, so it takes any extra height.
-        this.add(p_Conf, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-        									new Insets(2, 0, 0, 0), 0, 0));
         // Row 2 of the configuration group holds the link button in column 1 and the configuration
         // button in column 2, both right-aligned.
         p_Conf.add(this.b_Configuration, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
         									GridBagConstraints.NONE, new Insets(5, 5, 0, 3), 0, 0));
-        p_Conf.add(this.l_StateLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
-        									GridBagConstraints.NONE, new Insets(7, 19, 0, 0), 0, 0));
-        p_Conf.add(this.l_State, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, 
-		            						GridBagConstraints.HORIZONTAL, new Insets(7, 5, 0, 0), 0, 0));
-        p_Conf.add(l_clock, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, 
-        									GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
-        p_Conf.add(this.v_clock, new GridBagConstraints(1, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
-        									GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+        p_Conf.add(this.l_StateLabel, captionAt(0, 0.0, GridBagConstraints.NORTHWEST, 7));
+        p_Conf.add(this.l_State, valueAt(0, 2, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 7));
+        p_Conf.add(l_clock, captionAt(1, 1.0, GridBagConstraints.NORTHWEST, 3));
+        p_Conf.add(this.v_clock, valueAt(1, 2, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 3));
         p_Conf.add(this.b_viewClock, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, 
         									GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         
-        this.add(p_Details, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, 
-        									GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
-        p_Details.add(l_lpbk, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-        									GridBagConstraints.NONE, new Insets(7, 19, 0, 0), 0, 0));
-        p_Details.add(this.v_lpbk, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-        									GridBagConstraints.NONE, new Insets(7, 5, 0, 0), 0, 0));
+        return p_Conf;
+    }
+
+    // Builds the details group: loopback state and the loopback button.
+    private GroupPanel buildDetailsGroup()
+    {
+        final GroupPanel p_Details = new GroupPanel();
+        final FieldLabel l_lpbk = new FieldLabel();
+
+        p_Details.setTitle(GlobalResources.getLocalString("ExtClkView.TitleDetails"));
+        p_Details.setLayout(new GridBagLayout());
+        l_lpbk.setText(GlobalResources.getLocalString("ExtClkView.Loopback"));
+        // Placeholder value until the first refresh.
+        this.v_lpbk.setText("---");
+        // Preferred and minimum size are both fixed at 151 by 19, so with fill NONE the button
+        // keeps that size whichever caption refreshDetailsGroup gives it.
+        this.b_Loopback.setPreferredSize(new Dimension(151, 19));
+        this.b_Loopback.setMinimumSize(new Dimension(151, 19));
+        // Placeholder caption; refreshDetailsGroup replaces it from the loopback flag.
+        this.b_Loopback.setText(GlobalResources.getLocalString("ExtClkView.Button.ReleaseLoopback"));
+
+        p_Details.add(l_lpbk, captionAt(1, 0.0, GridBagConstraints.WEST, 7));
+        p_Details.add(this.v_lpbk, valueAt(1, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 7));
         // The loopback button sits in row 3 with vertical weight 1.0 and NORTHEAST anchor, so it
         // stays under the loopback value at the right even when the group grows.
         p_Details.add(this.b_Loopback, new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, 
 		            						GridBagConstraints.NONE, new Insets(5, 0, 4, 3), 0, 0));
         
-        this.add(p_Alm, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
-        									GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+        return p_Details;
+    }
+
+    // Cell of a field label: column 0, no horizontal weight, left inset 19.
+    private static GridBagConstraints captionAt(final int row, final double weighty, final int anchor, final int top)
+    {
+        return new GridBagConstraints(0, row, 1, 1, 0.0, weighty, anchor,
+        									GridBagConstraints.NONE, new Insets(top, 19, 0, 0), 0, 0);
+    }
+
+    // Cell of a value label: starts in column 1, takes the extra width, left inset 5.
+    private static GridBagConstraints valueAt(final int row, final int columns, final double weighty,
+        									final int anchor, final int fill, final int top)
+    {
+        return new GridBagConstraints(1, row, columns, 1, 1.0, weighty, anchor,
+        									fill, new Insets(top, 5, 0, 0), 0, 0);
     }
     
     @Override
